The role picker repeats the same owner, family and tenant handling in several parallel places: separate fields per row, a three-way preselection chain and a three-case click switch. This makes it easy for the rows to drift apart. Preselection also behaves differently from a tap. It shows the preselected row's check icon but leaves the other icons at whatever visibility the layout gives them, while a tap shows exactly one. Please rework the screen so every row follows a single selection path. A known preselected role should look the same as tapping that role. Ids, labels, event code and closing behaviour stay as they are.

Today the screen keeps three layout fields, three label fields and three icon fields, one set per role. `initViews` looks each of them up one by one and sets a click listener on each layout. If a role came in through the extras, it runs an if/else chain on `role.getId()` against 1, 2 and 3 and makes the matching icon `VISIBLE`. `onClick` is a switch over the three layout ids. Each case sets all three icons by hand, one `VISIBLE` and two `GONE`, then calls `saveRole` with a literal id and the row's label text.

The roles are really described twice, once in the preselection chain and once in the click switch, and the two do different things. A tap shows exactly one icon. The preselection only ever turns an icon on. The existing comment says so outright: the others keep their layout visibility. If the layout shows any check icon by default, a preselected family role could appear next to another visible check. A tap can never produce that state. The cause is not a typo in one branch. The "show one, hide the rest" rule simply lives in three copies inside the switch and in none of the preselection code.

I want one place that knows which rows exist. I will describe the rows with parallel static tables: `ROLE_IDS` holding 1, 2 and 3, plus `LAYOUT_IDS`, `TEXT_IDS` and `ICON_IDS` holding the matching `R.id` values in the same order. Index i in every table is one row. The per-row view fields become two arrays, `roleTexts` and `roleIcons`, filled in a loop in `initViews`. The layouts only need a listener, so they no longer need to be kept at all.

With the tables in place, a single `showSelected(int index)` sets every icon to `VISIBLE` if its index matches and to `GONE` otherwise. Both preselection and tapping call it. That alone makes a preselected known role look exactly like a tap on that role, which is the behavioural point of the task. `onClick` shrinks to finding the tapped layout's index, calling `showSelected`, and passing `ROLE_IDS[index]` and the label text to `saveRole`. `saveRole` itself stays untouched: it still builds a fresh `GardenGrids` with id, name and `createTs` 100, posts it with event code 4, and finishes.

I considered a smaller option: only add the two missing `GONE` calls to each branch of the preselection chain. That fixes the visible mismatch but doubles the copies of the rule instead of removing them. The screen would still need edits in three places per role. A row-tagging approach, putting the index into each layout's tag, is another option. It hides the mapping in view state, though. A lookup of `v.getId()` in `LAYOUT_IDS` keeps everything in the tables and mirrors what the old switch did.

For the click lookup I will add a small static `indexOf(int[] ids, int id)` that returns the position or -1. Ids that are not in the table fall through to a plain return, which matches the old `default: break;`. For the preselection I deliberately do not reuse `indexOf`. I loop over `ROLE_IDS` and compare with `role.getId() == ROLE_IDS[i]`, which is the same form of comparison the old chain used against literals. The exact return type of `getId()` is defined elsewhere. Keeping the comparison in that shape means it still compiles whether it is an int, a long or a boxed value, whereas passing it to an `int` parameter might not.

The edge cases around preselection need care so that nothing changes beyond the task. When `role` is null, the method still returns right after the listeners are set, so all rows stay clickable and every icon stays at its layout visibility, as now. When `role` has an id outside the table, the loop finds no match and returns without calling `showSelected`. Again no icon is touched, which matches the old chain where none of the three branches fired. Only a known id changes behaviour: its icon is shown and the other two are now explicitly hidden. I will rewrite the comments in `initViews` to state exactly that, because the old comment about others keeping their layout visibility becomes false for known ids.

A concrete case: the caller opens the screen with a role whose id is 2. Under the present lines `familyIcon` becomes `VISIBLE`, and `ownerIcon` and `tenantIcon` keep whatever the layout declared. Under the new lines the loop matches index 1, and `showSelected(1)` sets the family icon `VISIBLE` and the owner and tenant icons `GONE`. If the user then taps the tenant row, both versions show only the tenant icon and call `saveRole(3, …)` with the tenant label's text. The posted event and the finish are identical.

A second case: a role with id 7 comes in. The present chain does nothing, and neither does the new loop. Both leave the icons as laid out, and a later tap behaves as before.

For callers nothing changes in the contract. `ROLE_KEY` keeps its name and value, so the bundle the plot binding screen builds before `openActivity(SelectRoleActivity.class, bundle)` is read the same way. Its subscriber presumably listens for event code 4 and still receives a `GardenGrids` with id 1, 2 or 3 and the on-screen label as its name. The class still implements `View.OnClickListener` and the overridden base methods are untouched. The only outward difference is on screen: the hidden icons during preselection of a known role.

The `R.id` values are already used as `case` labels in the old switch, so they are compile-time constants here. Placing them in static array initialisers is safe. The `TextView` and `ImageView` imports are still needed for the arrays, and `View` for the listener and visibility constants, so the import list stays as it is. The old per-role fields are private, so dropping them affects no other class.

A test for this screen should pin down three things. Launching with a role of id 1, 2 or 3 leaves exactly that icon visible and the other two gone. Launching with a null role or an id outside the table leaves all icons at their layout visibility. Tapping each row posts an event with code 4 whose payload carries the matching id and the label text, and then the activity finishes. It is also worth checking that a tap after a preselection moves the single visible check to the tapped row.

Finally, the header comment of the class should describe the new preselection rule. It should also note that the rows are described once in a table, so that whoever adds a role later knows that extending the four parallel arrays is the whole job.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three roles. The owner, family and tenant rows map to ids 1, 2 and
- * 3. A role passed in extras preselects its check icon. A tap shows only the tapped icon, builds a
- * GardenGrids from the id and the row's label, posts it with event code 4 and closes the screen.
+ * 3. A role passed in extras with one of these ids preselects its check icon and hides the other
+ * two, exactly as a tap would. A tap shows only the tapped icon, builds a GardenGrids from the id
+ * and the row's label, posts it with event code 4 and closes the screen. Each row is described
+ * once in the id tables below, so preselection and tapping share one selection path.
  */
 package com.melvidex.everyenjoy.activity.plot;
 
@@ -25,11 +27,23 @@
     private GardenGrids role;
     public static final String ROLE_KEY = "KEY.ROLE";
 
-    private View ownerLayout;
-    private View familyLayout;
-    private View tenantLayout;
-    private TextView ownerText, familyText, tenantText;
-    private ImageView ownerIcon, familyIcon, tenantIcon;
+    /**
+     * Role ids in row order. The layout, label and icon tables below use the same order, so index
+     * i of every table describes one row.
+     */
+    private static final int[] ROLE_IDS = {1, 2, 3};
+    private static final int[] LAYOUT_IDS = {
+            R.id.layoutGardenOwner, R.id.layoutGardenFamily, R.id.layoutGardenTenant
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.tvGardenOwner, R.id.tvGardenFamily, R.id.tvGardenTenant
+    };
+    private static final int[] ICON_IDS = {
+            R.id.ivGardenOwner, R.id.ivGardenFamily, R.id.ivGardenTenant
+    };
+
+    private final TextView[] roleTexts = new TextView[ROLE_IDS.length];
+    private final ImageView[] roleIcons = new ImageView[ROLE_IDS.length];
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -39,30 +53,23 @@
     @Override
     protected void initViews() {
         setToolbarTitle("选择角色");
-        ownerText = findViewById(R.id.tvGardenOwner);
-        familyText = findViewById(R.id.tvGardenFamily);
-        tenantText = findViewById(R.id.tvGardenTenant);
-        ownerLayout = findViewById(R.id.layoutGardenOwner);
-        familyLayout = findViewById(R.id.layoutGardenFamily);
-        tenantLayout = findViewById(R.id.layoutGardenTenant);
-        ownerLayout.setOnClickListener(this);
-        familyLayout.setOnClickListener(this);
-        tenantLayout.setOnClickListener(this);
-        ownerIcon = findViewById(R.id.ivGardenOwner);
-        familyIcon = findViewById(R.id.ivGardenFamily);
-        tenantIcon = findViewById(R.id.ivGardenTenant);
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            roleTexts[i] = findViewById(TEXT_IDS[i]);
+            roleIcons[i] = findViewById(ICON_IDS[i]);
+            View layout = findViewById(LAYOUT_IDS[i]);
+            layout.setOnClickListener(this);
+        }
         // The listeners are already set, so returning early still leaves all three rows clickable.
         if (role == null) {
             return;
         }
-        // Only icons are made visible here, so the others keep their layout visibility. An id
-        // outside 1 to 3 preselects nothing.
-        if (role.getId() == 1) {
-            ownerIcon.setVisibility(View.VISIBLE);
-        } else if (role.getId() == 2) {
-            familyIcon.setVisibility(View.VISIBLE);
-        } else if (role.getId() == 3) {
-            tenantIcon.setVisibility(View.VISIBLE);
+        // A known id shows its icon and hides the others, as a tap would. An id outside the table
+        // preselects nothing and leaves every icon at its layout visibility.
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (role.getId() == ROLE_IDS[i]) {
+                showSelected(i);
+                return;
+            }
         }
     }
 
@@ -78,30 +85,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutGardenOwner:
-                ownerIcon.setVisibility(View.VISIBLE);
-                familyIcon.setVisibility(View.GONE);
-                tenantIcon.setVisibility(View.GONE);
-                // The role name is taken from the label shown on screen, so the result matches
-                // what the user tapped.
-                saveRole(1, ownerText.getText().toString());
-                break;
-            case R.id.layoutGardenFamily:
-                ownerIcon.setVisibility(View.GONE);
-                familyIcon.setVisibility(View.VISIBLE);
-                tenantIcon.setVisibility(View.GONE);
-                saveRole(2, familyText.getText().toString());
-                break;
-            case R.id.layoutGardenTenant:
-                ownerIcon.setVisibility(View.GONE);
-                familyIcon.setVisibility(View.GONE);
-                tenantIcon.setVisibility(View.VISIBLE);
-                saveRole(3, tenantText.getText().toString());
-                break;
-            default:
-                break;
+        int index = indexOf(LAYOUT_IDS, v.getId());
+        if (index < 0) {
+            return;
         }
+        showSelected(index);
+        // The role name is taken from the label shown on screen, so the result matches what the
+        // user tapped.
+        saveRole(ROLE_IDS[index], roleTexts[index].getText().toString());
+    }
+
+    /**
+     * Shows the check icon of the row at index and hides the icons of every other row.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < roleIcons.length; i++) {
+            roleIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
